The standalone consent-update dialog always logs its "shown" event as `optin_consent_dialog_update_shown_aftercall`, but nothing ties the screen to the after-call flow. Any other launcher, such as a reminder or a settings entry, gets counted as an after-call impression. Its result intent also doesn't say where the dialog was launched from.

Launchers should be able to name their origin through an optional `DIALOG_ORIGIN` extra. That name should appear in the shown event and in the returned result. Launchers that pass nothing must keep logging exactly the event they log today.

Right now `onCreate` reads the `SHOULD_FINISH_FROM_DIALOG` boolean and shows the dialog. It then logs one event whose name is the fixed string `optin_consent_dialog_update_shown_aftercall`. The header comment describes the activity as showing the dialog "on its own, outside the page flow", so nothing in the class limits it to after-call use. The suffix is simply baked in. Every launch path is reported the same way, and analytics cannot tell where consent-update impressions come from. The result intent built in `finishWithResult` carries `drop_out_step`, `drop_out_source`, the third-party list and the two consent flags, but nothing about the launch context.

I want a second, optional intent extra, `DIALOG_ORIGIN`, that names the launch context. That value replaces the hard-coded suffix of the shown event. It is also returned as a new `drop_out_origin` extra whenever a result is set. The default must be `aftercall`, so a launcher that never sets the extra still produces the identical event name. That default keeps existing dashboards and funnels intact. Adding a key to the result intent is additive. Receivers that read only the current keys see no difference.

One alternative the code suggests is to keep the fixed event and log a second, origin-specific event beside it. That doubles the event volume and leaves the misleading `aftercall` name on non-after-call launches, which is exactly the problem. Another is to reuse `drop_out_source` for the origin. That key already carries `BY_CONSENT_UPDATE` from `OptinActivity.ExitReason`, and consumers probably match on it, so I leave it alone. A separate key is cleaner.

The origin string comes from another component and ends up inside an event name, so I normalise it in one small static helper. It trims, lower-cases with `Locale.US` so the result doesn't depend on the device language, and replaces anything outside `[a-z0-9_]` with an underscore. A null value, or one that is empty after trimming, falls back to `aftercall`. With `Locale` I need a `java.util.Locale` import. The helper uses the file's own `if(...){` brace style.

I store the resolved origin in an instance field initialised to the default. `finishWithResult` is public and could be reached before `onCreate` finishes assigning the field; the initialiser keeps it from ever being null there. I also publish the two extra names as public constants. The existing `SHOULD_FINISH_FROM_DIALOG` literal moves into a constant with the same value, so launchers that pass the raw string keep working. The `onLater` event `optin_consent_dialog_update_later` stays as it is; only the shown event gains the variable suffix.

Some examples. With no `DIALOG_ORIGIN` extra, the current code logs `optin_consent_dialog_update_shown_aftercall`, and so does the new code. The new code also puts `drop_out_origin` = `aftercall` into the result intent when `SHOULD_FINISH_FROM_DIALOG` is true and a button is pressed. With `DIALOG_ORIGIN` = " Settings Menu ", the current code still logs the `aftercall` event. The new code logs `optin_consent_dialog_update_shown_settings_menu` and returns `drop_out_origin` = `settings_menu`.

Some edge cases. A value made only of punctuation, such as "!!", is not blank after trimming. It becomes "__", and the event is `optin_consent_dialog_update_shown___`. That is ugly but harmless and traceable. I don't treat it as missing, because silently reporting such a launch as after-call would recreate the original mislabelling. When `SHOULD_FINISH_FROM_DIALOG` is false, the activity still finishes without a result, so the origin shows up only in the shown event. That matches the header's statement that no result is set in that case.

Besides the code, two comments need updating. The header must describe the new extra and its default. The Javadoc of `finishWithResult` must mention that it now adds the origin. The `onCreate` debug line gains the origin so logcat shows which path was taken. I don't touch the class loader setup, the third-party list, the consent flags or the result codes.

A test should check four things. An intent without the extra logs the `aftercall` shown event and returns `drop_out_origin` = `aftercall`. A mixed-case origin with spaces is normalised as in the example. A whitespace-only origin falls back to the default. Finishing with `SHOULD_FINISH_FROM_DIALOG` false sets no result at all. The existing result keys and codes should stay asserted unchanged for both buttons.

@@ -3,6 +3,9 @@
  * The "SHOULD_FINISH_FROM_DIALOG" extra decides how it exits. When the extra is true, either
  * button returns a result intent shaped like OptinActivity's, with BY_CONSENT_UPDATE as source and
  * RESULT_OK or RESULT_CANCELED. When it is false, the activity just finishes with no result set.
+ * The optional "DIALOG_ORIGIN" extra names where the dialog was launched from. It is appended to
+ * the "shown" event name and, when a result is set, returned as "drop_out_origin". When it is
+ * missing or blank, "aftercall" is used, so launchers that do not pass it log the same event.
  */
 package com.calldorado.optin;
 
@@ -14,20 +17,45 @@
 import com.calldorado.optin.lists.ThirdPartyList;
 import com.calldorado.optin.model.ThirdParty;
 
+import java.util.Locale;
+
 public class OptinDialogActivity extends Activity {
 	private static final String TAG = "OptinDialogActivity";
+
+	public static final String EXTRA_SHOULD_FINISH_FROM_DIALOG = "SHOULD_FINISH_FROM_DIALOG";
+	public static final String EXTRA_DIALOG_ORIGIN = "DIALOG_ORIGIN";
+	private static final String DEFAULT_DIALOG_ORIGIN = "aftercall";
+
+	private String dialogOrigin = DEFAULT_DIALOG_ORIGIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activityOptinDialog);
 
-		final boolean shouldFinishFromDialog = getIntent().getBooleanExtra("SHOULD_FINISH_FROM_DIALOG", false);
+		final boolean shouldFinishFromDialog = getIntent().getBooleanExtra(EXTRA_SHOULD_FINISH_FROM_DIALOG, false);
+		dialogOrigin = resolveDialogOrigin(getIntent().getStringExtra(EXTRA_DIALOG_ORIGIN));
 		showConsentDialog(shouldFinishFromDialog);
 
-		EventLogger.log(this, "optin_consent_dialog_update_shown_aftercall");
+		EventLogger.log(this, "optin_consent_dialog_update_shown_" + dialogOrigin);
 
-		Log.d(TAG, "onCreate()");
+		Log.d(TAG, "onCreate(), dialogOrigin=" + dialogOrigin);
+	}
+
+	/**
+	 * Turns the caller-supplied origin into a token that is safe inside an event name: trimmed,
+	 * lower-cased, with anything other than letters, digits and underscores replaced by an
+	 * underscore. Missing or blank values fall back to the after-call origin.
+	 */
+	private static String resolveDialogOrigin(String rawOrigin) {
+		if(rawOrigin == null){
+			return DEFAULT_DIALOG_ORIGIN;
+		}
+		String origin = rawOrigin.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if(origin.isEmpty()){
+			return DEFAULT_DIALOG_ORIGIN;
+		}
+		return origin;
 	}
 
 	private void showConsentDialog(final boolean shouldFinishFromDialog) {
@@ -57,16 +85,18 @@
 
 	/**
 	 * Mirrors OptinActivity.finishWithResult but always names "ConsentDialog" as the drop-out
-	 * step. It has no consent-dialog guard and does no notification update; the class loader is
-	 * set so the ThirdParty list extra can be unmarshalled.
+	 * step, and adds the launch origin as "drop_out_origin". It has no consent-dialog guard and
+	 * does no notification update; the class loader is set so the ThirdParty list extra can be
+	 * unmarshalled.
 	 */
 	public void finishWithResult(OptinActivity.ExitReason source, int status, String from) {
 		Log.d(TAG, "finishing optin from " + from + ", status OK = " + (status == RESULT_OK) + ", " +
-				"source = " + source.toString());
+				"source = " + source.toString() + ", origin = " + dialogOrigin);
 
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("drop_out_step", "ConsentDialog");
 		resultIntent.putExtra("drop_out_source", source.toString());
+		resultIntent.putExtra("drop_out_origin", dialogOrigin);
 
 		resultIntent.setExtrasClassLoader(ThirdParty.class.getClassLoader());
 		resultIntent.putExtra("EXTRA_THIRD_PARTY_LIST", ThirdPartyList.restoreListFromPref(this));
